The document existence check can only be asked about one document at a time. Anyone who needs the answer for a set of part documents has to build and run a separate check for each, so an invalid document late in the set is only noticed after the earlier ones have already been looked up. Let a caller hand over several documents in one request and get one yes or no per document, in the order given, with every document held to the same checks and case rules as today. A failed lookup should fail the whole request. Single-document requests must behave exactly as now.

The class holds exactly one document. Its constructor takes a BB2Document and an account, registers the checks and filters against that document, and stores it in the doc field. execute returns null if no document was kept and otherwise finds the server record for that document's type and answers for that document alone. Nothing in this shape can carry a second document, so the need comes from the single field and from a chain of checks that is written straight into the one constructor.

The cost shows up as soon as somebody has a set. Take three documents where the first and third are on their servers and the second is not. Today that means three executers and three execute calls, giving true, false and true separately. If the third has an empty part number, its NotEmptyStringChecker is not even created until the caller gets round to building the third executer, which in a plain loop is after two lookups have been made for nothing.

I want a second constructor that takes an array of documents, with execute returning a Boolean array whose positions match the input. For the three documents above it returns an array holding true, false, true. An empty array gives an empty result, since both loops run zero times. All the registration happens in the constructor, so every document goes through the chain before execute looks up any server. Whether a checker fires at the moment it is appended or a little later is decided in Executer; probably it is on append, but in either case a bad document should surface before the first lookup.

The alternative the present code suggests is to leave this class alone and loop over it in the caller. That keeps the late validation and makes every caller invent its own way to pair answers with documents. Returning a list of only the missing documents is another option, but it answers a narrower question, and a caller who wants to mark each row would have to match documents back up. A positional array is the plainest extension of the Boolean that the class already gives.

To avoid two copies of the rules, the chain moves unchanged into a private method that both constructors call. Its parameter is also called doc, so the assignment to the field at the end of the chain has to leave that method and go back into the single-document constructor; left where it is, it would store each array element in the field as well. The lookup and query get the same treatment: they become a private method for one document, and execute either calls it once or calls it per element.

The existing path must not shift. DocumentCenterBean passes a single document and casts the result of execute to Boolean, and that still holds because the array branch is taken only when the array field is set, which the old constructor never does. The null return for a missing document stays too. The one source-level wrinkle is that a bare null literal as the first argument becomes ambiguous between the two constructors; a typed variable, as the bean uses, is not affected.

A few edges need a decision. The array itself goes through NotNullChecker under the same BB2DOC name, which probably accepts any object, and each element then meets the same check the single document meets, so a null element fares as a null document does today. I store a copy of the array, so a caller who replaces an element after construction cannot slip an unchecked document into execute. If the check fails with an exception for one document, the loop stops and no array comes back: a partial result could be mistaken for a complete one, and false must keep meaning absent, not unknown. I accept one server lookup per document, which is no more than separate executers make.

Tests should pin the order with a mix of present and absent documents, the empty array, an invalid document in last position being refused with no lookup made, an exception on the second document reaching the caller, and the single form still returning a plain Boolean.

@@ -1,8 +1,9 @@
 /*
  * Asks whether a part document already exists on its document server and returns the answer as a
- * Boolean. The constructor applies the same checks and case filters as the other document
- * executers. execute looks up the server for the document type, builds the FTP settings and the
- * document from that record, and queries DocumentManager.isDocumentExist.
+ * Boolean. Several documents can be asked about at once; the answer is then a Boolean array in the
+ * order of the documents. The constructors apply the same checks and case filters as the other
+ * document executers. For each document, execute looks up the server for the document type, builds
+ * the FTP settings and the document from that record, and queries DocumentManager.isDocumentExist.
  */
 package com.obriren.bb2.biz.doc.executer;
 
@@ -24,12 +25,33 @@
 
 public class CheckDocumentExistExecuter extends Executer {
   private BB2Document doc = null;
+  // Set only when several documents are asked about; doc stays null then.
+  private BB2Document[] docs = null;
 
   /**
    * Checks and filters are registered against doc before it is stored for execute.
    */
   public CheckDocumentExistExecuter(BB2Document doc, BB2Account acct) throws BizException {
     super(acct);
+    this.registerChecks(doc);
+    this.doc = doc;
+  }
+
+  /**
+   * Asks about several documents. Every document is registered for checking before execute
+   * contacts any server, and execute returns a Boolean[] in the order of docs.
+   */
+  public CheckDocumentExistExecuter(BB2Document[] docs, BB2Account acct) throws BizException {
+    super(acct);
+    this.append(new NotNullChecker("BB2DOC", docs));
+    for (int i = 0; i < docs.length; i++) {
+      this.registerChecks(docs[i]);
+    }
+    // Copied so that the documents queried are the ones registered above.
+    this.docs = (BB2Document[]) docs.clone();
+  }
+
+  private void registerChecks(BB2Document doc) throws BizException {
     this.append(new NotNullChecker("BB2DOC", doc))
         .append(new NotEmptyStringChecker("PARTNUMBER", doc.getPartNumber()))
         .append(
@@ -47,12 +69,23 @@
             new DefaultPartFromFilter(doc, "PARTFROM", "setFrom", doc.getFrom()))
         .append(
             new ToUpcaseTextFilter(doc, "PARTFROM", "setFrom", doc.getFrom()));
-    this.doc = doc;
   }
 
   public Object execute() throws BizException {
+    if (docs != null) {
+      // A failure on any document ends the whole request; no partial answer is returned.
+      Boolean[] answers = new Boolean[docs.length];
+      for (int i = 0; i < docs.length; i++) {
+        answers[i] = this.checkExist(docs[i]);
+      }
+      return answers;
+    }
     // Returns null rather than a Boolean when no document was kept.
     if (doc == null) return null;
+    return this.checkExist(doc);
+  }
+
+  private Boolean checkExist(BB2Document doc) throws BizException {
     try {
       DocumentServerVO vo = (new DocumentDao(this.getAccount()))
           .findDocumentServerByPk(doc.getDocumentType());
